The signing popup always wipes the pad when it opens. If the user dismisses it by mistake, or wants to touch up a signature they just made for the same image, they have to redraw it from scratch. Screens should be able to opt in to keeping the strokes when the pad reopens for the same ImageView. The current always-empty behaviour must stay the default.

Today `show` records the target ImageView, resets `bitmap` and, whenever the popup is not already showing, calls `signatureView.clear()` before `showAtLocation`. The pad is therefore empty on every opening, whatever happened before. Tapping outside the pad (the `content` view) or the cancel button just dismisses the popup, so a half-finished signature is thrown away the next time the same image is tapped. After a successful ok, the user cannot reopen the pad to correct a stroke either. The strokes are still in the `SignatureView` after dismissal, because clearing only happens in `show`. Keeping them is simply a matter of not clearing.

I want an opt-in switch, `setKeepSignature(boolean)`, that callers can set once after constructing the window, next to `setOnSignatureListener`. The pad must not carry strokes from one target to another, because each screen passes a different ImageView per signer. So the window also remembers which ImageView the strokes belong to, in a `padOwner` field. `show` then clears only when the switch is off or when `padOwner` differs from the requested ImageView, and it records the new owner when it clears. With the switch off the condition is always true, so the pad is cleared on every opening exactly as now. All existing screens keep their behaviour without any change. I prefer this to an extra parameter on `show`. Five call sites pass `(View, ImageView)`, and the choice is a per-screen policy, not a per-call decision.

Deletion needs care. The `cx_bt` branch tells the listener to delete the signature for `imageView`. With keeping enabled, reopening the same image afterwards would bring the deleted strokes back. So that branch clears the pad itself. When keeping is off this is not observable, because the popup is dismissed and the next `show` clears anyway. `bitmap` is still reset on every show, since it only carries a freshly rendered result from the worker thread to the handler.

One edge case: `show` may be called while the popup is already visible. In that case `imageView` changes but the pad is left alone, as today, and `padOwner` keeps the earlier target. The next opening for the new ImageView then sees a different owner and clears, which errs on the side of an empty pad.

Example with keeping on: `show(bar, fzr)` on a fresh window, where `padOwner` is null. That differs from `fzr`, so the pad clears and the owner becomes `fzr`. The user draws and taps outside, and the popup closes. A second `show(bar, fzr)` finds the owner equal and the switch set, so the strokes are still there. Under the present code the pad would be empty. A following `show(bar, spqm)` clears, as before. A test should pin down these three openings, plus a delete followed by reopening the same ImageView, which must give an empty pad.

@@ -37,6 +37,9 @@
     private ProgressDialog dialog;
     private SignatureView signatureView;
     private Bitmap bitmap;
+    // ImageView whose strokes are currently on the pad; only consulted when keepSignature is set.
+    private ImageView padOwner;
+    private boolean keepSignature;
     @SuppressLint("InflateParams")
     public SignatureWindow(Context c) {
         context = c;
@@ -71,13 +74,26 @@
         }).start();
     }
 
+    /**
+     * When enabled, reopening the pad for the same ImageView keeps the strokes drawn last time so
+     * the user can finish or correct them; a different ImageView still starts from empty. Off by
+     * default, which clears the pad on every show.
+     */
+    public void setKeepSignature(boolean keep) {
+        keepSignature = keep;
+    }
+
     public void show(View contentView, ImageView imageView) {
         this.imageView = imageView;
-        // Clearing bitmap and the pad on each show starts every signing from empty; the ImageView
-        // is stored even when the popup is already showing.
+        // bitmap is reset on each show; the pad is cleared too unless keepSignature is on and the
+        // strokes on it were drawn for this same ImageView. The ImageView is stored even when the
+        // popup is already showing.
         bitmap = null;
         if (pop != null && !pop.isShowing()) {
-            signatureView.clear();
+            if (!keepSignature || padOwner != imageView) {
+                signatureView.clear();
+                padOwner = imageView;
+            }
             pop.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
             pop.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
             pop.setTouchable(true);
@@ -138,6 +154,8 @@
                 dismiss();
             } else if (v.getId() == R.id.cx_bt) {
                 dismiss();
+                // A deleted signature must not come back when the pad is reopened.
+                signatureView.clear();
                 if (listener != null) {
                     listener.delete(imageView);
                 }
